Seeking on a Cast receiver can aim outside the stream. Rewinding near the start produces a negative position, and a percentage above 100 or a long forward jump targets a point past the end. Seek targets should stay between the start and the known end of the stream.

There are two seek entry points. `seekTo(long percentage)` multiplies `getStreamDuration()` by the raw percentage and divides by 100. `seekTo(int seconds)` adds `seconds * 1000` to `getApproximateStreamPosition()`. Neither method bounds its result, and both pass the value straight to `mRemoteMediaClient.seek`. So a rewind of 10 seconds from a position of 5000 ms sends a seek to -5000 ms. A percentage of 150 on a 600000 ms stream sends 900000 ms. Neither position exists on the receiver. The offset is also multiplied in int arithmetic, which can overflow for very large offsets before it is widened to long.

My plan is to clamp in the player rather than expect every caller to validate. The player is the only place that knows the stream position and duration at the moment of the seek. For the percentage method, I clamp the argument to 0..100 before the multiplication. That keeps the documented multiply-then-divide order, so 25 on 600000 ms still gives 150000 ms. For the relative method, I clamp the computed target. It cannot go below 0. It is capped at the duration only when `getStreamDuration()` is positive, because a live or not-yet-known stream probably reports 0. Capping there would turn every seek into a seek to 0. I also switch the multiplication to `1000L` so the offset is computed in long.

Results that were already in range do not change. A position of 30000 ms with an offset of -10 still seeks to 20000 ms, and a percentage of 25 still yields 150000 ms. Out-of-range inputs now change. A position of 5000 ms with -10 seeks to 0 instead of -5000. A percentage of 150 on 600000 ms seeks to 600000 instead of 900000. A forward jump of 15 seconds at 595000 ms on a 600000 ms stream stops at 600000. The comments on both methods need to describe the clamping, including an example of the clamped rewind.

A test should pin down three cases: a rewind past the start yields a seek to 0, a percentage above 100 yields the full duration, and a positive offset with a zero duration is not capped. The existing cases for 25 and -15 should keep producing the same targets whenever the current position is at least 15 seconds.

@@ -162,10 +162,11 @@
     
     @Override
     public void seekTo(long percentage) {
-        // The argument is a percentage of the stream length. The multiplication happens before the
-        // division so integer division does not lose precision, for example 600000 ms at 25 gives
-        // 150000 ms.
-        long timeMS = mRemoteMediaClient.getStreamDuration() * percentage / 100;
+        // The argument is a percentage of the stream length, clamped to 0..100 so the target stays
+        // inside the stream. The multiplication happens before the division so integer division
+        // does not lose precision, for example 600000 ms at 25 gives 150000 ms.
+        long boundedPercentage = Math.max(0L, Math.min(100L, percentage));
+        long timeMS = mRemoteMediaClient.getStreamDuration() * boundedPercentage / 100;
         mRemoteMediaClient.seek(timeMS);
     }
     
@@ -173,8 +174,17 @@
     public void seekTo(int seconds) {
         long currentMS = mRemoteMediaClient.getApproximateStreamPosition();
         // The argument is a relative offset in seconds, and a negative value rewinds. For example,
-        // a position of 30000 ms with an offset of -10 seeks to 20000 ms.
-        currentMS += seconds * 1000;
+        // a position of 30000 ms with an offset of -10 seeks to 20000 ms. The target is clamped to
+        // the start of the stream and, when the duration is known, to its end, so a position of
+        // 5000 ms with an offset of -10 seeks to 0 ms.
+        currentMS += seconds * 1000L;
+        long durationMS = mRemoteMediaClient.getStreamDuration();
+        if (durationMS > 0 && currentMS > durationMS) {
+            currentMS = durationMS;
+        }
+        if (currentMS < 0) {
+            currentMS = 0;
+        }
         mRemoteMediaClient.seek(currentMS);
     }
 
